The notice detail popup on the notice list screen can outlive its activity. If the screen is destroyed while the popup is open, for example by rotation, its window leaks. Two details arriving close together also stack two popups. The popup should close with the screen, and only the latest detail should be showing.

When a detail arrives, getNoticeDetailSuccess dismisses mLoadingDialog, returns early on a null detail, and otherwise builds an AlertDialog and shows it. The dialog that show() returns is thrown away, so the activity has no handle on a window attached to it. Only the user can close it. If the activity is destroyed first, Android logs a leaked window and tears it down itself. Rotation is the usual trigger, provided the manifest does not take over configuration changes, which still has to be checked.

The lost reference also explains the stacking. Suppose two rows are tapped almost together, before the loading dialog covers the list, and the details titled "A" and "B" arrive in that order. Today "A" is shown, then "B" on top of it, and confirming "B" uncovers "A". With the popup held in a field and the previous one dismissed before the next is built, "B" replaces "A" and a single confirm returns to the list. Without that step the field would point only at "B", and "A" could still leak on destroy.

I considered moving the popup into a DialogFragment, which would survive recreation, but that means a new class and passing the text through arguments for a simple message box. Keeping the reference is enough. I dismiss it before super.onDestroy(), while the activity is still intact. The popup is not restored after a rotation; the user taps the notice again.

Dismissing a dialog the user has already closed is harmless, so the positive button can keep its null listener. A null detail still returns before any of this, so it leaves an open popup alone. Title, message and button text stay as they are. A test should deliver two details and assert that only the second popup is showing, then destroy the activity with a popup open and assert that it is dismissed. Destroying the screen with no popup ever shown must also pass quietly.

@@ -44,6 +44,8 @@
     NoticeAdapter mAdapter;
     NoticeListPresenter mNoticeListPresenter;
     NoticeDetailPresenter mNoticeDetailPresenter;
+    // The detail popup shown last; null until the first one is shown.
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +132,28 @@
         // then shows nothing.
         mLoadingDialog.dismiss();
         if (noticeDetail == null) return;
+        // Two details can arrive back to back; the newer popup replaces the older one.
+        dismissDetailDialog();
         // The message is the creation time, a blank line, then the body; the button has no
         // listener and only closes the popup.
-        new AlertDialog.Builder(this)
+        mDetailDialog = new AlertDialog.Builder(this)
                 .setTitle(noticeDetail.getNoticeTitle())
                 .setMessage(noticeDetail.getCreateTime() + "\n\n" + noticeDetail.getNoticeContent())
                 .setPositiveButton("确定", null)
                 .show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window, for example on rotation.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
 }
